Query can read a single product, top product, flipchart, recipe or video by its id path, but update and delete on those same paths throw "Unknown uri". Code that wants to change or remove one stored item has to fall back to a list path and pass its own selection. Item paths should work for writes too, matching exactly the rows that a query on the same path returns.

Update and delete both resolve their URI through buildSimpleSelection, which knows four codes: the news list, a single news article, the product list and the news category list. Everything else falls to the default branch and throws UnsupportedOperationException. The read side, buildExpandedSelection, already handles keyed item paths for products (filtered on product_id), top products, flipchart presentations, recipes and videos (filtered on uuid). So the same URI a caller uses to read one row is rejected when used to write it. For example, delete on v2/Products/Id/p42 throws today, even though query on that URI returns the project row whose product_id is p42.

The fix is to give buildSimpleSelection cases for PRODUCTS_ID, TOP_PRODUCTS_ID, FLIPCHART_ID, RECIPE_ID and VIDEOS_ID. Each copies the table and key filter that buildExpandedSelection uses for the same code, and takes the id through the same contract helper. I could route writes through buildExpandedSelection instead, but that would also expose joined and computed views to writes: the category count subqueries, and the IN subquery for recipes in a category. Those make no sense as update targets. A short, explicit list in the narrow mapping keeps writes limited to plain tables. Copying the filters exactly matters, above all for products. Single products are keyed by product_id rather than uuid, so a write through v2/Products/Id/p42 must hit the same row a read does. Under the new lines, delete on that URI runs against project with product_id=? bound to p42 and returns the count of removed rows. Update on v2/Video/Id/v7 changes only the videos row whose uuid is v7.

Nothing else about update and delete changes. The caller's selection is still ANDed on through builder.where. update still notifies the request URI. Because query registers cursors on their request URI, a list cursor is probably also reached when an item URI changes, though that depends on how the platform registers descendants. delete still sends no notification, and this task does not alter that. Slides, sections, categories and the list paths that have no write case today stay unsupported, so they still throw.

Two comments have to be mended. The update javadoc lists which paths can be written and needs the new ones. The buildSimpleSelection javadoc says it returns either a plain table or the article table filtered by uuid, which stops being true. The default-branch comment names PRODUCTS_ID as an example of an unsupported code, so it needs a different example. I'll use PRODUCT_CATEGORIES_ID, which has a read case but still no write case.

A test should cover three things. Delete on a product id path removes only the row with that product_id and leaves a row that shares its uuid but has a different product_id. Update on a video id path returns 1 for an existing uuid and 0 for a missing one. PRODUCT_CATEGORIES_ID still throws UnsupportedOperationException on update.

@@ -492,8 +492,9 @@
 
     /**
      * Resolves the URI through buildSimpleSelection, so only the news list, a single article, the
-     * product list and the news category list can be updated; any other code throws before
-     * writing. The builder's update result is returned as the count.
+     * product list, the news category list and the single product, top product, flipchart, recipe
+     * and video paths can be updated; any other code throws before writing. The builder's update
+     * result is returned as the count.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -509,8 +510,8 @@
 
     /**
      * Narrower URI-to-table mapping shared by update and delete. It returns either a plain table
-     * or the article table filtered by the uuid from the URI, and it attaches no mapped count
-     * columns.
+     * or a single-row filter on one table, keyed the same way query keys that path, and it
+     * attaches no mapped count columns.
      */
     private SelectionBuilder buildSimpleSelection(Uri uri) {
         final SelectionBuilder builder = new SelectionBuilder();
@@ -534,8 +535,30 @@
             case URI_CODE.NEWS_CATEGORIES: {
                 return builder.table("news_category");
             }
-            // Codes not listed, including PRODUCTS_ID and -1, throw UnsupportedOperationException,
-            // so a write through them changes no row.
+            // Item paths use the same table and key as buildExpandedSelection, so a write through
+            // v2/Products/Id/x touches exactly the row a query on that URI returns.
+            case URI_CODE.PRODUCTS_ID: {
+                return builder.table("project")
+                        .where(ProductColumns.PRODUCT_ID + "=?", EvvilioContract.Product.getProductId(uri));
+            }
+            case URI_CODE.TOP_PRODUCTS_ID: {
+                return builder.table("top_products")
+                        .where("uuid=?", EvvilioContract.Top.getTopId(uri));
+            }
+            case URI_CODE.FLIPCHART_ID: {
+                return builder.table("flipchart_presentation")
+                        .where("uuid=?", EvvilioContract.FlipchartPresentation.getFlipchartId(uri));
+            }
+            case URI_CODE.RECIPE_ID: {
+                return builder.table("recipes")
+                        .where("uuid=?", EvvilioContract.Recipes.getRecipeId(uri));
+            }
+            case URI_CODE.VIDEOS_ID: {
+                return builder.table("videos")
+                        .where("uuid=?", EvvilioContract.Video.getVideoId(uri));
+            }
+            // Codes not listed, including PRODUCT_CATEGORIES_ID and -1, throw
+            // UnsupportedOperationException, so a write through them changes no row.
             default: {
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
